Each step of e-mail registration asks for one piece of text, yet filling it in takes extra taps. When a step with a text field appears, the user has to tap the field before typing, and then has to reach past the keyboard for the step's button. A step should be ready to type in as soon as it appears, with the cursor after any text already there. The keyboard's action key, or Enter, should do what the step's button does, and only while that button is enabled. The keyboard should go away where there is nothing to type and when the screen is left.

The registration form asks for a first name, an e-mail address and a password, each with its own button. The binding connects the three EditTexts to the view model only through text watchers. It sets no editor action listener on them, so the keyboard's action key never reaches checkEmailExists, submitRegistration or submitEmailRegistration. Whatever the key does today is the platform's default, which is typically to look for the next focusable view or to close the keyboard.

The other half of the gap is in show. When state.step differs from shownStep, show records the new step, flips the ViewFlipper and tracks the field. Nothing there requests focus or asks for the keyboard. After every flip the user therefore has to tap the new field, even though it is the obvious thing to fill in next.

Take a move from step 0 to step 1, and suppose that page 1 holds the first-name field and state.firstName is "Ana". Under the present lines displayedChild becomes 1, the step is tracked and the text is written, but the field does not receive focus from this code. With the new lines the same state also focuses the field, places the cursor at position 3, behind the last letter, and requests the keyboard.

I want the key to act as the button rather than call the view model directly. The button already carries the right click action, and show keeps its isEnabled flag in line with validity and running requests. Going through the button means that the rules exist once. A second mapping from fields to view-model methods would repeat both the actions and the conditions, and the two could drift apart.

There is one trap in that choice: performClick runs the click listener even when the view is disabled. The flag therefore has to be checked first. With isEmailValid true and isLoading true, registration_email_next is disabled, so pressing the key does nothing, just as a tap does nothing. With isLoading false the same key press clicks the button once. In both cases the listener reports the key as handled, so the platform does not move focus elsewhere or close the keyboard on an invalid entry.

Hardware keyboards need some care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was claimed, for the release. A soft keyboard's action key arrives with no event at all. I claim the press but confirm the step on the release, so one keystroke confirms only once, and holding Enter does not repeat it. Acting on the press would be worse: if the step changed at once, the release would land in the next field and could shift focus away from it.

The listener should not swallow everything, though. It handles the action that was set for the field and IME_NULL, and returns false for any other action, such as a "previous" key, so that the platform deals with it as before. The first name and e-mail get IME_ACTION_NEXT, and the password gets IME_ACTION_DONE. When I set imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may carry flags there that are worth keeping.

To find the field for a step I could map step numbers to ids, but that would place a second copy of the page order in Kotlin. Instead I ask the flipper for its currentView after the flip and look for one of the three known fields inside it. If the pages are ever reordered, the lookup still finds the right field. If a page holds none of them, which is probably the case for the choice of a provider, there is nothing to type and the keyboard is hidden.

The order within show matters. The flip happens before the texts are written, so focusing inside that first block would place the cursor in whatever text the field held before. I keep the result of the comparison in a local value, since shownStep is overwritten inside the block, and move the keyboard at the very end. By then setTextIfChanged has run and the enabled flags are current.

Focus must move only when the step changes. The watchers report typing to the view model, which probably publishes a new state for each change, and every state passes through show. If each of them moved the cursor to the end, correcting a letter in the middle of an address would be impossible. The existing step comparison already gives exactly the right condition, and the reset of shownStep at binding makes a freshly created view count as a change too.

The request to show the keyboard is posted to the field, because the input method may not yet serve a view that has only just received focus. That leaves a small window in which the screen could be paused before the posted call runs, so the call checks isResumed first. The request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is in use. In that case the field still has focus and typing works.

Having opened the keyboard, the screen also has to close it. onPause hides it after the view model is cleared, so it does not linger over the next screen. Confirming the password step hides it as well, since Done is the end of the form and any error text should be readable. If the screen resumes with the same view and the same step, the keyboard stays closed until the user taps the field. I accept that, because reopening it on every resume would be intrusive.

For callers nothing changes. The screen is still created with a no-argument constructor, and opening it and checking for its type work as they do today. The buttons keep their click listeners, so tapping them behaves as before. What still has to be checked is the layout: the three fields should be single-line, because a multi-line field shows a newline key instead of the action.

Tests should pin down the enabled check first: with a valid e-mail and isLoading true, the action must not reach submitRegistration, and with isLoading false it must reach it exactly once. A press and release of Enter should also give one call. Another test should show a step with existing text and expect focus and a cursor behind that text, then move the cursor, deliver a second state with the same step and expect the cursor to stay. A last one should move to a page without a field and expect the keyboard to be hidden.

@@ -1,14 +1,20 @@
 /*
  * RegistrationViewModel's observable RegistrationState drives the screen. Binding wires each
  * button to a view-model method, the three text fields to its watchers and the terms text to two
- * links. onResume attaches four observers and then calls onScreenResumed; onPause removes
- * observers and calls clear. Each state passes through show. show flips the ViewFlipper and tracks
- * the field only when the step changed, then rewrites the title, texts, fields and button enabled
- * flags every time.
+ * links. It also lets the keyboard's action key stand in for the button of each text field.
+ * onResume attaches four observers and then calls onScreenResumed; onPause removes observers,
+ * calls clear and hides the keyboard. Each state passes through show. show flips the ViewFlipper
+ * and tracks the field only when the step changed, then rewrites the title, texts, fields and
+ * button enabled flags every time. After a step change it ends by focusing the field of the new
+ * step, or by hiding the keyboard if the step has none.
  */
 package com.cydelix.mobile.android.core.presentation.registration.screens
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -84,6 +90,7 @@
         root.find<EditText>(R.id.registration_first_name).addTextChangedListener(viewModel.firstNameWatcher)
         root.find<EditText>(R.id.registration_email).addTextChangedListener(viewModel.emailWatcher)
         root.find<EditText>(R.id.registration_password).addTextChangedListener(viewModel.passwordWatcher)
+        STEP_FIELDS.forEach { bindKeyboard(root, it) }
         val terms = root.find<TextView>(R.id.registration_terms)
         // Both links are bound on the same terms TextView.
         TextLinks.bindTermsLink(terms) { viewModel.onTermsClicked() }
@@ -109,6 +116,8 @@
         viewModel!!.removeErrorMessageObserver(errorObserver)
         viewModel!!.removeNewsletterObserver(newsletterObserver)
         viewModel!!.clear()
+        // The screen opens the keyboard itself, so it must not leave it open over the next one.
+        hideKeyboard(requireView())
         super.onPause()
     }
 
@@ -116,9 +125,10 @@
 
     private fun show(state: RegistrationState) {
         val root = requireView()
-        // The flip and the field tracking run once per step change; the rest of show runs on every
-        // state.
-        if (state.step != shownStep) {
+        // The flip, the field tracking and the keyboard move at the end run once per step change;
+        // the rest of show runs on every state.
+        val stepChanged = state.step != shownStep
+        if (stepChanged) {
             shownStep = state.step
             root.find<ViewFlipper>(R.id.registration_steps).displayedChild = state.step
             // Tracks the step just moved to; for example, moving from 0 to 1 tracks 1.
@@ -137,7 +147,64 @@
         root.find<View>(R.id.registration_first_name_next).isEnabled = state.isFirstNameValid && !state.isEmailChecking
         root.find<View>(R.id.registration_email_next).isEnabled = state.isEmailValid && !state.isLoading
         root.find<View>(R.id.registration_submit).isEnabled = state.isPasswordValid && !state.isEmailLoading
-    }
+        // Comes last, so that the cursor lands behind the text written above.
+        if (stepChanged) moveKeyboardToStep(root)
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, confirm the step. Other
+     * editor actions are left to the platform.
+     */
+    private fun bindKeyboard(root: View, step: StepField) {
+        val field = root.find<EditText>(step.fieldId)
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or step.imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == step.imeAction || actionId == EditorInfo.IME_NULL
+            // Enter arrives as a press and then a release, the action key without any event. The
+            // press is claimed too, but only the release confirms, so one keystroke counts once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) confirmStep(root, step)
+            handled
+        }
+    }
+
+    /**
+     * Clicks the button of the step if it is enabled; otherwise nothing happens and the keyboard
+     * stays open.
+     */
+    private fun confirmStep(root: View, step: StepField) {
+        val button = root.find<View>(step.buttonId)
+        // performClick would run the listener of a disabled button as well.
+        if (!button.isEnabled) return
+        if (step.imeAction == EditorInfo.IME_ACTION_DONE) hideKeyboard(root)
+        button.performClick()
+    }
+
+    /**
+     * Focuses the text field on the page now displayed and opens the keyboard for it. A page
+     * without such a field hides the keyboard.
+     */
+    private fun moveKeyboardToStep(root: View) {
+        val page = root.find<ViewFlipper>(R.id.registration_steps).currentView
+        val field = STEP_FIELDS.mapNotNull { page.findViewById<EditText>(it.fieldId) }.firstOrNull()
+        if (field == null) {
+            hideKeyboard(root)
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted, because the input method may not serve a field that has only just got the focus.
+        field.post {
+            if (isResumed) inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * A non-null lookup: a missing id throws a NullPointerException at once instead of returning
@@ -153,7 +220,21 @@
         override fun onChanged(observable: ObservableValue<T>, value: T) = onChanged(value)
     }
 
+    /**
+     * A text field, the button that confirms it and the action its keyboard offers.
+     */
+    private class StepField(val fieldId: Int, val buttonId: Int, val imeAction: Int)
+
     companion object {
+        /**
+         * The text fields of the e-mail registration; the last one offers Done instead of Next.
+         */
+        private val STEP_FIELDS = listOf(
+            StepField(R.id.registration_first_name, R.id.registration_first_name_next, EditorInfo.IME_ACTION_NEXT),
+            StepField(R.id.registration_email, R.id.registration_email_next, EditorInfo.IME_ACTION_NEXT),
+            StepField(R.id.registration_password, R.id.registration_submit, EditorInfo.IME_ACTION_DONE)
+        )
+
         /**
          * The buttons that the loading observer enables or disables together.
          */
